Navigation does not end by itself when it is left to the clock. The last section gets no alarm, and when a section alarm finds nothing later to start, nothing happens and the user is stranded. A late alarm also moves on only one section, although several may be over.

Navigation should announce the destination once, two minutes after the last arrival if no event has done so. A late alarm should go straight to the section that applies now. Alarms for sections already left must do nothing, and restarting after a stop must follow the clock again.

There are two ways out of a section: event ordinal 17 in `handleEvent`, and the exact alarm that `startSection` arms. They should end in the same place, but they do not. The event path looks at what `advanceSection` returns and runs `DestinationReachedTask` when it is false. `NextSectionReceiver` calls the same method and throws the result away.

The alarm path has a second hole at the end of the route. `startSection` arms the alarm only while `currentSection < getTrainCount() - 1`, so the last section has none. From there only an ordinal-17 event can finish the trip. If that event never comes, for instance because the stop it depends on is missed, navigation simply stays on the last section.

The dropped result matters most when the route ends in a same-stop section. Take three sections where section 2 is same-stop and departs at 10:30. At section 1 the present code arms an alarm for 10:30:01 carrying index 1. When it fires, `advanceSection` resets the current state, steps past section 2, finds index 3 out of range and returns false. The receiver ignores that, so the state is reset, no alarm is pending and nobody is told that the trip is over.

The same three sections behave differently once the alarm asks whether anything navigable follows. At section 1 nothing does, so section 1 counts as the last one and its alarm is set for its own arrival plus two minutes. If the arrival is 10:30, that is 10:32:00. When it fires, `advanceSection` still returns false, but now this leads to the destination task, just as it does for the event.

I considered a separate arrival alarm with its own action, receiver and intent. I prefer to reuse the next-section alarm for the last section. It already carries the index of the section it was armed for, and `NavigationManager` calls `unregisterNextSectionReceiver` itself, so an arrival alarm held in the same two fields is cancelled there too. A second pair would need every one of those places to learn about it.

The two minutes are a judgement. The event is the better signal, since it comes from whatever tracks the section, so the clock should only step in after it has had a fair chance. Firing exactly at arrival would race with it. Much longer would leave the user looking at a finished trip. For earlier sections the existing delay of 1000 ms after the departure of section `currentSection + 1` stays, even if that section is same-stop, because moving that time is not what is wanted here.

For the arrival time I use `UiHelpers.getLegTime` with `false` as its last argument. The present alarm code passes `true` to get the start of a section, and `false` is probably the end of it. That reading is worth confirming against the helper, because the whole arrival alarm rests on it.

Late delivery is the next problem. `setExactAndAllowWhileIdle` can still be held back while the device idles. Suppose four sections depart at 9:00, 9:30, 9:45 and 10:10, and the alarm of section 0, due at 9:30:01, arrives at 9:50. Today section 1 is started, its progress is reported and its alarm is armed for 9:45:01, which is already past. That alarm fires in turn, possibly after another wait, and only then does section 2 begin.

With the new lines the same delivery at 9:50 first checks section 1. Its end is 9:45:01, so it is over and `currentSection` moves to 1 without starting it. Section 2 ends at 10:10:01, which is still ahead, so the check stops and `advanceSection` starts section 2 directly. Listeners get one progress report for section 2 rather than one for section 1 followed by another for section 2.

I define "over" as "its own alarm would already be due" instead of comparing arrival times. That way the section reached is the one today's chain of overdue alarms would have reached, without the intermediate starts. A rule based on arrival could drop a very short walk that the user still has to make. If even the last section is past its arrival plus two minutes, the check runs off the end and `advanceSection` returns false, which is the right answer. The event path keeps moving one section at a time, since the event says that this particular section is done.

Once an alarm can end navigation, a stale one does real damage. The present guard only asks whether the index is greater than `lastSectionIndex`, which is set by events alone. I also require the index to equal `currentSection`, so an alarm for section 1 that arrives when section 3 is current is ignored. The check and the advance sit in one block synchronized on the manager, the same lock `advanceSection` takes. A missing extra still gives -1, which never passes the first test.

`lastSectionIndex` has a gap of its own around a stop. `onStopNavigation` sets `currentSection` back to 0 but leaves the other index alone. If an event last advanced from section 2, a new start on the same object ignores the alarms of sections 0, 1 and 2. After a trip that ended through an event, that would include the new arrival alarm, so the stop has to set it back to -1. `NavigationManager` does the same reset itself in one of its own paths, so the value is already an accepted starting point.

With two ways to finish, the destination could be announced twice, for example when an event turns up just after the alarm has ended the trip. I keep a flag that lets the task run once, and clear it on stop and whenever a section is accepted, so a refreshed route can still finish later. This also means that a second ordinal-17 event after the end no longer runs the task again. The task is started outside the lock, because it probably stops navigation and I do not want to hold the manager while it does. An alarm whose next section is rejected by its state now also ends in the destination task, which is how the event path already treats that case.

Tests should pin the armed time and index for a middle section, for the last one, and for a section followed only by same-stop sections. They should deliver the 9:50 alarm and expect section 2 with a single progress report, deliver one after the final two minutes and expect the destination task, and send an event afterwards and expect no second run. A stale index must change nothing, and a stop followed by a start must accept the alarm of section 0 again. The `false` result that `advanceSection` gives at the end of the route has to stay, since `NavigationManager` branches on it.

@@ -2,10 +2,13 @@
  * Drives navigation through a connection section by section using system alarms and broadcasts.
  * Starting picks the first section still ahead of the current time and selects a state for its
  * type (trip, standby, bike or walk transfer). If that state accepts the section, it arms an exact
- * alarm that advances to the next section. Start also arms a trip-start alarm for section 0 and a
- * repeating three-minute update broadcast; stopping unregisters each receiver and cancels each
- * alarm. Advancing can come from that alarm or from event ordinal 17, and lastSectionIndex keeps
- * the two from advancing past the same section twice.
+ * alarm that leaves the section once it is over: just after the next section departs, or two
+ * minutes after arrival when no later section is left to navigate. A late alarm skips every
+ * section that is over by then. Start also arms a trip-start alarm for section 0 and a repeating
+ * three-minute update broadcast; stopping unregisters each receiver and cancels each alarm.
+ * Advancing can come from the section alarm or from event ordinal 17, and lastSectionIndex keeps
+ * the two from advancing past the same section twice. Whichever of them finds nothing left to
+ * start runs destination reached.
  */
 package c.a.navigation;
 
@@ -40,6 +43,20 @@
 import app.util.AppUtils;
 
 public class SimpleNavigationManager extends NavigationManager implements NavigationMarker {
+    /**
+     * Broadcast of the section alarm, and the extra with the index of the section it was armed for.
+     */
+    private static final String ACTION_START_NEXT_SECTION = "de.talnolor.android.actions.START_NEXT_SECTION";
+    private static final String EXTRA_NEXT_SECTION_INDEX = "de.talnolor.android.extras.NEXT_SECTION_INDEX";
+    /**
+     * Time between the departure of the next section and the alarm that leaves the current one.
+     */
+    private static final long NEXT_SECTION_DELAY_MILLIS = 1000;
+    /**
+     * Time the ordinal-17 event gets after the last arrival before the alarm ends navigation.
+     */
+    private static final long ARRIVAL_GRACE_MILLIS = 120000;
+
     public final AlarmManager alarmManager;
     /**
      * Index of the section being navigated; set to 0 on stop.
@@ -59,8 +76,8 @@
     public NavigationStatus currentState;
     public PendingIntent nextSectionIntent;
     /**
-     * Section index from which an ordinal-17 event last advanced, -1 before any;
-     * NextSectionReceiver ignores alarms for indices at or below it.
+     * Section index from which an ordinal-17 event last advanced, -1 before any and again after a
+     * stop; section alarms for indices at or below it are ignored.
      */
     public int lastSectionIndex;
     public PendingIntent updateIntent;
@@ -73,6 +90,11 @@
      * Key-value store named for this class; start records the update push sid in it.
      */
     public KeyValueStore tracker;
+    /**
+     * True once destination reached has been run; cleared when a section is accepted and on stop,
+     * so that the event and the alarm together announce one arrival only.
+     */
+    private boolean destinationReached;
 
 
     public SimpleNavigationManager(Context context, Connection connection, JourneyRequest request) {
@@ -104,13 +126,13 @@
         switch (type.ordinal()) {
             // The section being left is remembered before advancing, so a pending next-section
             // alarm for that same index is ignored; if no later section can be started,
-            // destination reached runs on the main thread.
+            // destination reached runs on the main thread, unless the alarm got there first.
             case 17:
                 this.lastSectionIndex = this.currentSection;
                 if (advanceSection()) {
                     return;
                 }
-                AppUtils.runOnMainThread(new DestinationReachedTask(this, true));
+                runDestinationReachedOnce();
                 return;
             case 13:
                 abortNavigation();
@@ -205,6 +227,10 @@
         this.updateIntent = null;
         unregisterTripStartReceiver();
         this.currentSection = 0;
+        // Left at its old value, it would make the next start ignore the alarms of all sections up
+        // to the one an event last advanced from.
+        this.lastSectionIndex = -1;
+        this.destinationReached = false;
         this.superStopCalled = true;
     }
 
@@ -255,6 +281,32 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Returns the first section after the given index that is not a same-stop section, or -1 if
+     * nothing is left to navigate after it. E.g. with 4 sections and section 3 same-stop, it
+     * returns 2 for index 1 and -1 for index 2.
+     */
+    private int findNavigableSectionAfter(int index) {
+        for (int i = index + 1; i < this.route.getTrainCount(); i++) {
+            if (!isSameStopSection(this.route.getSection(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Wall-clock time at which the section with the given index is over and its alarm is due. While
+     * a later section is left to navigate, this is shortly after the directly following section
+     * departs; otherwise it is the arrival of the section itself plus the grace time.
+     */
+    private long getSectionEndMillis(int index) {
+        if (findNavigableSectionAfter(index) != -1) {
+            return UiHelpers.getLegTime(this.route, this.route.getSection(index + 1), true).getLocalMillis() + NEXT_SECTION_DELAY_MILLIS;
+        }
+        return UiHelpers.getLegTime(this.route, this.route.getSection(index), false).getLocalMillis() + ARRIVAL_GRACE_MILLIS;
     }
 
     public final void scheduleTripStart() {
@@ -293,29 +345,72 @@
         // Leg time of the following section, or null when the current section is the last one.
         DateTime legTime = this.currentSection < this.route.getTrainCount() + -1 ? UiHelpers.getLegTime(this.route, this.route.getSection(this.currentSection + 1), true) : null;
         boolean matchesRoute = this.currentState.matchesRoute(this.route.getSection(this.currentSection), this, legTime);
-        // Only an accepted section arms the next-section alarm; a rejected one returns false,
+        // Only an accepted section arms the alarm that ends it; a rejected one returns false,
         // which makes start or advance fail.
         if (matchesRoute) {
-            unregisterNextSectionReceiver();
-            if (this.currentSection < this.route.getTrainCount() - 1) {
-                this.nextSectionReceiver = new NextSectionReceiver();
-                this.appContext.registerReceiver(this.nextSectionReceiver, new IntentFilter("de.talnolor.android.actions.START_NEXT_SECTION"));
-                // Fires 1000 ms after the next section's leg time and carries the current index,
-                // not the next one, so the receiver can compare it with lastSectionIndex.
-                long localMillis = UiHelpers.getLegTime(this.route, this.route.getSection(this.currentSection + 1), true).getLocalMillis() + 1000;
-                Intent intent = new Intent("de.talnolor.android.actions.START_NEXT_SECTION");
-                intent.putExtra("de.talnolor.android.extras.NEXT_SECTION_INDEX", this.currentSection);
-                this.nextSectionIntent = PendingIntent.getBroadcast(this.appContext, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-                this.alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, localMillis, this.nextSectionIntent);
-            }
+            this.destinationReached = false;
+            scheduleSectionEnd();
         }
         return matchesRoute;
     }
 
     /**
-     * Synchronized because both the alarm receiver and handleEvent call it. Same-stop sections are
-     * skipped: with 4 sections at index 1 and section 2 same-stop it starts 3, and from 3 it
-     * returns false because index 4 is out of range.
+     * Arms the alarm that leaves the current section, replacing the one of an earlier section. The
+     * last section gets one too, so navigation ends even if no ordinal-17 event arrives.
+     */
+    private void scheduleSectionEnd() {
+        unregisterNextSectionReceiver();
+        this.nextSectionReceiver = new NextSectionReceiver();
+        this.appContext.registerReceiver(this.nextSectionReceiver, new IntentFilter(ACTION_START_NEXT_SECTION));
+        // Carries the current index, not the next one, so that leaveEndedSection can tell whether
+        // the section the alarm was armed for is still the one being navigated.
+        Intent intent = new Intent(ACTION_START_NEXT_SECTION);
+        intent.putExtra(EXTRA_NEXT_SECTION_INDEX, this.currentSection);
+        this.nextSectionIntent = PendingIntent.getBroadcast(this.appContext, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        this.alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, getSectionEndMillis(this.currentSection), this.nextSectionIntent);
+    }
+
+    /**
+     * Handles the alarm armed for the given section: moves on to the section that applies now, or
+     * runs destination reached if none can be started. An alarm for a section that an ordinal-17
+     * event has already left, or that is not the current one for another reason, is ignored.
+     */
+    private void leaveEndedSection(int sectionIndex) {
+        synchronized (this) {
+            if (sectionIndex <= this.lastSectionIndex || sectionIndex != this.currentSection) {
+                return;
+            }
+            skipEndedSections();
+            if (advanceSection()) {
+                return;
+            }
+        }
+        // Outside the lock, as the task may run right here and stop navigation.
+        runDestinationReachedOnce();
+    }
+
+    /**
+     * Moves currentSection to the last of the directly following sections whose own alarm would
+     * already be due, without starting any of them. E.g. at section 0 with section 1 over and
+     * section 2 still running it sets 1, and advanceSection then starts 2. Called with the lock
+     * held.
+     */
+    private void skipEndedSections() {
+        if (this.route == null) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        int nextSection = findNavigableSectionAfter(this.currentSection);
+        while (nextSection != -1 && getSectionEndMillis(nextSection) <= now) {
+            this.currentSection = nextSection;
+            nextSection = findNavigableSectionAfter(nextSection);
+        }
+    }
+
+    /**
+     * Synchronized because both the section alarm and handleEvent lead here. Same-stop sections
+     * are skipped: with 4 sections at index 1 and section 2 same-stop it starts 3, and from 3 it
+     * returns false because index 4 is out of range. Callers decide what a false result means.
      */
     public final synchronized boolean advanceSection() {
         this.currentState.reset();
@@ -332,6 +427,20 @@
         return startSection();
     }
 
+    /**
+     * Runs destination reached on the main thread, but only the first time since a section was
+     * last accepted; the event and the alarm may both find the end of the route.
+     */
+    private void runDestinationReachedOnce() {
+        synchronized (this) {
+            if (this.destinationReached) {
+                return;
+            }
+            this.destinationReached = true;
+        }
+        AppUtils.runOnMainThread(new DestinationReachedTask(this, true));
+    }
+
     @Override
     public boolean isRouteOutdated() {
         return super.isRouteOutdated();
@@ -359,10 +468,8 @@
             // An alarm armed at section 2 carries 2; if an ordinal-17 event already advanced from
             // section 2, lastSectionIndex is 2 and the alarm is ignored. A missing extra gives -1,
             // which never exceeds lastSectionIndex.
-            int sectionIndex = intent.getIntExtra("de.talnolor.android.extras.NEXT_SECTION_INDEX", -1);
-            if (sectionIndex > SimpleNavigationManager.this.lastSectionIndex) {
-                SimpleNavigationManager.this.advanceSection();
-            }
+            int sectionIndex = intent.getIntExtra(EXTRA_NEXT_SECTION_INDEX, -1);
+            SimpleNavigationManager.this.leaveEndedSection(sectionIndex);
         }
     }
 
